The reconstructor can only be put into compact or differently indented layout by code in its own package, because its indent setting is package-private. Callers elsewhere, such as the wizard's script enforcer, always get 4-space indented output with no way to ask for compact source or another width. Callers outside the package should be able to choose the layout when they create the printer. Default behaviour must stay as it is, and nonsensical negative widths should be refused.

The class already supports two layouts. The indent field selects between them: 0 gives compact output with no line breaks or optional spaces, and a positive value gives one statement per line plus spacing around a few operators. The only way to pick one today is to assign the field directly. The field is package-private, and its comment says so: code in this package can set it before calling reconstruct. The script enforcer, which probably lives in a different package, only does `new NodeReconstructor()` followed by reconstruct. So it always gets the default 4 and cannot ask for minified output, even though the printer can produce it.

I could make the field public, or add a setter. A public mutable field lets a caller change the layout halfway through a reconstruct, and it gives no place to validate the value. A setter looks like a generic accessor and has the same mid-run problem. The layout is really a property of the printer instance, so a constructor argument fits better: `new NodeReconstructor(0)` for compact output, `new NodeReconstructor(2)` for narrower indentation. A no-argument constructor that delegates with 4 keeps the existing caller compiling and producing exactly what it produces now. I keep the field package-private and non-final so any code in the package that assigns it still works. Only its initializer moves into the constructor.

The edge case is a negative width. The visit methods choose their mode by testing indent == 0, so a negative value would be treated as indented mode while standing for a meaningless number of spaces per level. Rejecting it at construction with an IllegalArgumentException that names the value is clearer than producing malformed layout later. Zero stays valid because it is the documented compact switch. Any positive value is accepted.

Two comments need updating. The class Javadoc currently says the indent field picks the layout, and it should say that the constructor sets it. The field comment should no longer present package access as the way to configure the printer. The depth and out fields and every visit method stay untouched.

For example, an LTExpr on a and b prints "a < b" with the no-argument constructor, as it does today, and "a<b" with `new NodeReconstructor(0)`. Tests should check three things. First, the default constructor still gives the spaced form. Second, passing 0 gives the compact form with no line breaks. Third, passing -1 throws IllegalArgumentException before anything is printed. A test with width 2 over a nested block would confirm that the per-level width really comes from the argument.

@@ -103,7 +103,8 @@
 
 /**
  * Visitor that prints a syntax tree back out as ECMAScript source on a PrintStream. The indent
- * field picks the layout. With 0, output is compact, with no line breaks and no optional spaces. A
+ * field, chosen through the constructor and 4 by default, picks the layout. With 0, output is
+ * compact, with no line breaks and no optional spaces. A
  * positive value puts each statement of a block on its own line, indented indent spaces per
  * nesting level, and adds spaces around &&, ||, <, the conditional, and after most list commas.
  * Other operators are never spaced, except the keywords in and instanceof, and a + or - whose
@@ -156,16 +157,33 @@
 
    /**
     * Spaces per nesting level, and also the layout switch: every visit method tests indent == 0 to
-    * pick compact output. Package-private, so code in this package can set it before calling
-    * reconstruct.
-    */
-   int indent = 4;
+    * pick compact output. Set by the constructor, which rejects negative values; it stays
+    * package-private, so code in this package can still change it before calling reconstruct.
+    */
+   int indent;
    /**
     * Current block nesting level; reset to 0 by reconstruct, raised by BlockStmt only while its
     * body prints, and read by push.
     */
    int depth;
    PrintStream out;
+
+   /**
+    * Creates a reconstructor with the default layout of 4 spaces per nesting level.
+    */
+   public NodeReconstructor() {
+      this(4);
+   }
+
+   /**
+    * Creates a reconstructor that indents indent spaces per nesting level; 0 selects compact
+    * output. A negative value has no meaningful layout and is rejected.
+    */
+   public NodeReconstructor(int indent) {
+      if (indent < 0)
+         throw new IllegalArgumentException("indent must not be negative: " + indent);
+      this.indent = indent;
+   }
    
    /**
     * Visits each element of n in order; each element is cast to Node, so any other type throws
